Every received red-bag record prints its grab time as a full date with year and minutes, even when the bag was grabbed a few minutes ago. Recent entries are therefore hard to pick out of a list of near-identical dates. Grabs from the current day should read 今天 plus the time, those from the day before 昨天 plus the time, others from the current year month-day plus the time, and older ones the full date as today. The wording must be right again when the user returns to the screen after midnight, and a cleared row must stay blank.

The row fills tvTime in one step: bindData passes item.getGrabTime() to DateUtil.formatTime with the pattern "yyyy-MM-dd HH:mm" and puts the result straight on the view. That pattern is fixed, so the text depends only on the record and never on when someone reads it. A grab from five minutes ago and one from two years ago get the same sixteen-character shape, and the reader has to compare digits to tell them apart.

People open a list of received bags mostly to check recent ones, so the day matters more than the year. I want four wordings: 今天 with the clock time, 昨天 with the clock time, month and day with the clock time for the rest of the current year, and the existing full form for anything else. The Chinese words go in as literals, which matches how the amount line already appends 元.

The first decision is how to tell whether a grab happened today. Turning getGrabTime() into a Calendar is the obvious route, but the call to DateUtil.formatTime does not say whether the value is in seconds or milliseconds, and a wrong guess would quietly put every record in the wrong year. DateUtil already knows how to read the value, so I let it produce the day as "yyyy-MM-dd" and compare that text with the current day written the same way. No assumption about the unit is needed.

For the same reason I do not pass the current time through DateUtil. The current day comes from Calendar.getInstance() and a SimpleDateFormat in the default locale. DateUtil probably formats in the device's time zone and locale too, but that still has to be checked. If it pins another zone, a grab near midnight could land one day off in the wording. If only the digits differ by locale, no comparison matches and the row falls back to the full date, which is what it shows now.

As an example, take a record grabbed on 2017-03-09 at 08:15. The present lines show "2017-03-09 08:15" whenever it is viewed. With the new lines, the same record reads "今天 08:15" on 9 March, "昨天 08:15" on 10 March, "03-09 08:15" from 11 March until the end of 2017, and "2017-03-09 08:15" from the following January. The last form joins the day half, a space and the clock half, so it matches the present output character for character.

The order of the checks matters around New Year. A grab at 23:58 on 2016-12-31, read on 2017-01-01, has a different year but is still yesterday. If the year were tested first, it would print "2016-12-31 23:58", so the yesterday check has to come before it. The new lines give "昨天 23:58" on 1 January and the full date from 2 January. I step back with Calendar.add on a copy of the current moment, which handles month ends, leap days and the year boundary without arithmetic of my own. Subtracting twenty-four hours would go wrong on days when the clocks change.

Wording that depends on the current day can go stale, which the fixed pattern never could. If the app goes to the background at 23:50 with a row on screen and comes back at 00:10, nothing guarantees another bind, and the row would still say 今天 for a grab that is now yesterday's. The view therefore has to word its time again when it becomes visible. onWindowVisibilityChanged is the natural hook: the framework calls it on the view itself when the window is hidden or shown, so the list and its adapter do not have to take part.

I considered simply calling bindData from that hook. It would also reload the avatar through GlideImageLoader on every return to the screen, which is wasted work for a change in one text. It would also read whatever item holds at that moment, and bindData returns early when item is null, so the hook would depend on state it has no need for. Keeping the two formatted halves in the view, mGrabDay and mGrabClock, gives the hook exactly what it needs and leaves the name, amount and avatar alone.

Remembering the halves creates one trap, and clearViews has to close it. That method blanks tvTime so nothing from an earlier record stays visible. If the halves survived, the next window change would write the old time back into a row that is meant to be empty. So clearViews also sets both to null, and showGrabTime does nothing when mGrabDay is null. The same check covers a freshly built row that is attached to the window before anything is bound to it.

Binding with a null item keeps its present meaning. The early return happens before any view is touched, so the row goes on showing what it had, and the remembered halves still belong to the text on screen. If the window is shown again later, that text is worded for the new day, which is right for a record that is still displayed.

Some gaps I accept on purpose. A screen left open and visible across midnight keeps its wording until the row is bound again or the window is hidden and shown. A date-change receiver for each row would fix that, but it costs a registration and an unregistration per view for a moment few people watch. A grab stamped slightly past the coming midnight, because the server clock runs ahead, matches neither day and reads as month and day, or as the full date across a year end. That is still a true statement.

The layout should need no attention. No form is longer than the sixteen characters shown today, and the longest one is the form already in use, so whatever space the text has now remains enough. Callers are unaffected in their code: the item view factory builds this row with a context alone, and that constructor stays as it is. What they will notice is the new text, and that the view may rewrite its own time when the window returns.

I keep the wording in formatGrabTime, a static method that takes the day, the clock text and the current moment. The view supplies Calendar.getInstance(), while a test can supply any moment and needs no view and no control over the device clock. Package access is enough for a test that sits beside the class.

Tests should pin each of the four wordings with a fixed moment, then the boundaries: 00:00 and 23:59 of the current day, the last minute of the day before, 31 December read on 1 and 2 January, and 28 or 29 February read on 1 March. A second group needs a view: after clearViews, a switch to visible must leave the time empty, and a bound row must change from 今天 to 昨天 once the day has moved on. The full form deserves a check against the old pattern as well, since that is the one output that must not move.

@@ -4,7 +4,8 @@
  * type is ESTRT_RANDOM. It inflates the same row layout as the history view, binds the six
  * annotated fields and styles the avatar. Afterwards, refreshViews fills the views from the
  * inherited item and clearViews resets them. The touch overrides pass the superclass result
- * through and add logging.
+ * through and add logging. The grab time is worded relative to the current day (today, yesterday,
+ * this year, earlier), so it is worded again whenever the window becomes visible.
  */
 package uilib.components.item;
 
@@ -24,6 +25,10 @@
 
 import cyviro.model.KModelTopic;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import uilib.components.NTTextView;
 import uilib.components.NtBorderImageView;
 
@@ -36,6 +41,16 @@
 import unnamed.ViewInflater;
 
 public class NTRedBagRecordReciveItemView extends BaseItemView<KModelTopic.KGrabbed> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Length of the year and its dash at the start of a day written with DAY_PATTERN.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     @BindView(R.id.iv_touxiang)
     NtBorderImageView ivTouxiang;
     @BindView(R.id.tv_name_right)
@@ -51,6 +66,13 @@
      */
     @BindView(R.id.iv_ping)
     ImageView mImageViewPing;
+
+    /**
+     * Day and clock halves of the grab time on screen, written with DAY_PATTERN and CLOCK_PATTERN.
+     * Both are null while the row is cleared or not yet bound.
+     */
+    private String mGrabDay;
+    private String mGrabClock;
 
     public NTRedBagRecordReciveItemView(Context context) {
         super(context);
@@ -107,7 +129,51 @@
         tvNameRight.setText("");
         tvCount.setText("");
         tvTime.setText("");
+        // Otherwise the next window change would write the old time back into the cleared row.
+        mGrabDay = null;
+        mGrabClock = null;
         tvBest.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row can stay bound while the app is in the background past midnight, so the grab time is
+     * worded again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showGrabTime();
+        }
+    }
+
+    private void showGrabTime() {
+        if (mGrabDay == null) return;
+        tvTime.setText(formatGrabTime(mGrabDay, mGrabClock, Calendar.getInstance()));
+    }
+
+    /**
+     * Words a grab time as seen at the given moment: today and yesterday by name, other days of the
+     * same year without the year, and everything else with the full date.
+     */
+    static String formatGrabTime(String grabDay, String grabClock, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String today = dayFormat.format(now.getTime());
+        if (today.equals(grabDay)) {
+            return TODAY + " " + grabClock;
+        }
+
+        // Checked before the year, so that December 31 still counts as yesterday on January 1.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(dayBefore.getTime()).equals(grabDay)) {
+            return YESTERDAY + " " + grabClock;
+        }
+
+        if (grabDay.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return grabDay.substring(YEAR_PREFIX_LENGTH) + " " + grabClock;
+        }
+        return grabDay + " " + grabClock;
     }
 
     private void bindData() {
@@ -123,10 +189,14 @@
         }
         GlideImageLoader.getInstance().loadRelativeImageWithSize(getContext(), ivTouxiang, item.getUserInfo().getAvatar().getRelativeUrl(), 4, R.drawable.info_avatar_default);
 
-        // The amount goes through PriceFormatter with 元 appended, and the grab time uses the
-        // pattern year-month-day hour:minute.
+        // The amount goes through PriceFormatter with 元 appended.
         tvCount.setText(PriceFormatter.formatPrice(false, item.getMoney()) + "元");
-        tvTime.setText(DateUtil.formatTime(item.getGrabTime(), "yyyy-MM-dd HH:mm"));
+
+        // The grab time is kept as day and clock halves, because the wording of the day depends on
+        // when the row is looked at.
+        mGrabDay = DateUtil.formatTime(item.getGrabTime(), DAY_PATTERN);
+        mGrabClock = DateUtil.formatTime(item.getGrabTime(), CLOCK_PATTERN);
+        showGrabTime();
 
         tvBest.setVisibility(item.getLuckily() ? View.VISIBLE : View.GONE);
 
